Paging through someone's log is told there is "more" after every non-empty page. A user with three entries gets them with "more" set. Scrolling on then fires a second request that comes back empty. Only that empty reply finally stops paging. Every list costs one wasted round trip, and the screen cannot tell the last page apart from an ordinary one.

A non-empty page should say whether another page can really follow, judged from the page size and the total the server reports. The last page should arrive with its entries and "no more". Empty pages should keep behaving as they do now.

Today `getOthersLogInfo` asks the server for a page of 20 entries and hands the outcome to the listener. For a non-empty page it always passes `true` as `hasNext`. The first argument therefore says "this page had data", not "there is another page". The existing comment admits this: a page of 20 and a page of 3 both give true. The only way a caller learns the list has ended is an empty page, which is reported as `false` with null data. So the end of every list costs one extra request whose only job is to return nothing.

The response already carries what is needed to do better. The request fixes the page size, so a page shorter than that size cannot have a successor. `getTotalCount()` is also read on every successful response and passed through untouched, so the model knows how many entries exist. Together with the page number `current`, that is enough to say whether the entries loaded so far reach the total.

I keep the decision out of the anonymous callback and put it in a small static helper, `hasNextPage(current, pageCount, totalCount)`. I also name the page size as a constant, `PAGE_SIZE`, so the request and the helper cannot drift apart. The request keeps sending the string "20", because `String.valueOf(PAGE_SIZE)` yields exactly that. Nothing the server sees changes. The rule runs in three steps. A page with fewer entries than `PAGE_SIZE` is the last one. If the server reports no positive total, a full page is assumed to have a successor, which is what happens today. Otherwise the entries loaded so far, `(current - 1) * PAGE_SIZE + pageCount`, must still fall short of `totalCount`.

One alternative is to drop the size check and rely on the total alone. That trusts `totalCount` more than I want to: if it were stale or zero, paging could stop early or never stop. Another is to rely on size alone. That still needs a wasted request whenever the total is an exact multiple of 20. Using both checks means each one covers the other's blind spot.

The page number matters. I assume the first page is 1, and I document that on the method. It still has to be checked against how the presenter counts pages. If numbering started at 0, the loaded count would come out one page low. That only errs towards `true`, so the worst case is the single extra empty request we have now, never a lost page. I clamp `current` with `Math.max(current, 1)` so a zero or negative page cannot make the loaded count negative. I compute the count as a long so a large page number cannot overflow it.

Some example values, old rule against new:
- Page 1 with 3 entries and a total of 3: today gives `true`; now gives `false` with the three entries.
- Page 1 with 20 entries and a total of 45: loaded is 20, so `true`, as before.
- Page 2 with 20 entries and a total of 40: today gives `true` and then forces a page-3 request that returns empty. Now loaded is 40, not below 40, so `false` is reported at once with the twenty entries.
- Page 3 with 5 entries: `false` because of the size alone.

The empty-page branch keeps its exact shape, `false` with null data. Callers that already handle that case keep working. The new thing a caller sees is `false` arriving together with a non-null list. The presenter names this first parameter `isRefresh`. It probably uses the value to toggle load-more, but it has to be checked that it does not treat `false` as "no data". If it did, the last page's entries would be dropped instead of shown. The failure paths, the network message and the order of checks on `getCode()` all stay exactly as they are.

In the callback I read `getData()` once into a local `data`, instead of calling it three times. This is needed because the helper takes the list's size. `current` is captured by the anonymous class. It is never reassigned, just like the already-captured `listener`, so this compiles the same way.

Several comments become false and must change. The header comment gains a sentence on what `hasNext` now means. The inline note about 20 versus 3 is replaced by one describing the new rule. The javadoc on `getOthersLogInfo` gets its missing parameter descriptions, including the 1-based page number. The listener's javadoc spells out the three success shapes, because that interface is the contract the presenter implements.

A test should pin down the helper directly, since it is pure and package-visible. It should cover: a short page giving false; a full page with no total giving true; a full page below the total giving true; a full page exactly reaching the total giving false; and a page number of 0 being treated like page 1. A callback-level test should confirm that an empty or null data list still produces `false` with null data, and that conditions and totalCount are still passed through unchanged.

@@ -2,7 +2,8 @@
  * Fetches a page of log entries for a given user, or for the current user when none is given, and
  * reports them through OnGetOtherLogInfoListener. getMyLogInfo only picks the user id and
  * delegates to getOthersLogInfo. That method builds the service, enqueues the request and maps
- * each response to exactly one listener call.
+ * each response to exactly one listener call. A non-empty page is reported together with whether
+ * another page can follow it, judged from the page size and the total count the server reports.
  */
 package elredor.yingdongkeji.com.threeti.model;
 
@@ -22,6 +23,12 @@
 
 public class OtherLogModel implements OtherLogContract.Model {
 
+    /**
+     * Number of entries requested per page. The server is asked for exactly this many, so a
+     * shorter page can only be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     public void getMyLogInfo(int page,String userId,OnGetOtherLogInfoListener listener) {
@@ -40,14 +47,16 @@
     /**
      * 微贸请求他人之日
      *
-     * @param current
+     * @param current  page number, counted from 1 for the first page
+     * @param userId   whose log entries are requested
+     * @param listener receives exactly one success or failure call
      */
     public void getOthersLogInfo(int current, String userId, OnGetOtherLogInfoListener listener) {
         // The project id is read from LocalDataPackage; this method takes no project parameter.
         String projectId = LocalDataPackage.getInstance().getProjectId();
         ApiService api = RetrofitUtils.newRetrofitInstance().create(ApiService.class);
-        // Fixed page size of 20, with the page number sent as a string.
-        Call<MyLogBean> call = api.getFriendlogInfo(String.valueOf(current), "20", userId, projectId);
+        // Fixed page size of PAGE_SIZE, with both the page number and the size sent as strings.
+        Call<MyLogBean> call = api.getFriendlogInfo(String.valueOf(current), String.valueOf(PAGE_SIZE), userId, projectId);
         call.enqueue(new Callback<MyLogBean>() {
             @Override
             public void onResponse(Call<MyLogBean> call, Response<MyLogBean> response) {
@@ -61,10 +70,12 @@
                     // still reports them.
                     int conditions = response.body().getConditions();
                     int totalCount = response.body().getTotalCount();
-                    // hasNext follows non-emptiness only: a page of 20 and a page of 3 both give
-                    // true, while an empty list gives false with null data.
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        listener.onGetOtherLogInfoSuccess(true, response.body().getData(), totalCount, conditions);
+                    // A non-empty page is always delivered; hasNext says whether another page can
+                    // follow it. An empty list still gives false with null data.
+                    List<MyLogBean.DataBean> data = response.body().getData();
+                    if (data != null && data.size() > 0) {
+                        boolean hasNext = hasNextPage(current, data.size(), totalCount);
+                        listener.onGetOtherLogInfoSuccess(hasNext, data, totalCount, conditions);
                     } else {
                         listener.onGetOtherLogInfoSuccess(false, null, totalCount, conditions);
                     }
@@ -80,7 +91,32 @@
 
 
     /**
+     * Decides whether another page can follow a non-empty page.
+     * A page shorter than PAGE_SIZE is the last one. A full page is the last one too once the
+     * entries loaded so far reach totalCount; when the server reports no positive totalCount,
+     * a full page is taken to have a successor.
+     *
+     * @param current    page number of the delivered page, counted from 1
+     * @param pageCount  number of entries on the delivered page
+     * @param totalCount total number of entries reported by the server
+     */
+    static boolean hasNextPage(int current, int pageCount, int totalCount) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        long loaded = (long) (Math.max(current, 1) - 1) * PAGE_SIZE + pageCount;
+        return loaded < totalCount;
+    }
+
+
+    /**
      * Same shape as the list model's listener, but it carries MyLogBean.DataBean entries.
+     * On success, hasNext is true only when another page can follow the delivered one: the
+     * last non-empty page arrives with its data and hasNext false, and an empty page arrives
+     * with hasNext false and null data.
      */
     public interface OnGetOtherLogInfoListener{
         void onGetOtherLogInfoSuccess(boolean hasNext, List<MyLogBean.DataBean> data,int allCount,int conditions);
